A listener placed behind ForwardingAnalyticsListener hears many player events only in their deprecated form. The current forms of decoder initialization, input format, loading, DRM session, position discontinuity and playback state never arrive, so a listener written against today's API stays silent. The same is true of decoder releases, error changes, media and playlist metadata, available commands, track selection parameters, device info and volume, cues and the batched events callback. All of these should arrive with their arguments unchanged. Deprecated callbacks must keep arriving as they do now, so a listener handling both forms will hear both.

This class exists so that one object can stay registered with the player while the real receiver behind it changes. That only works if the receiver hears what it would hear when registered directly. For a good part of the listener interface it does not, and the failure is silent: nothing throws, the event just ends at the forwarder.

The cause is how the interface and the forwarder meet. Every callback in the listener interface has a default body, so a class that leaves one out still compiles and runs the inherited version. The comment above the final onVideoSizeChanged says exactly this: a callback not overridden here never reaches the delegate. The comment on the three-argument onAudioDecoderInitialized admits the consequence, that a delegate overriding only the newer replacement receives nothing through that path.

The deprecation messages make the gap easy to see. They tell the reader to move to onIsLoadingChanged, to onDrmSessionAcquired with an Int, to onPlaybackStateChanged, to onPositionDiscontinuity with two PositionInfo values, and to the longer forms of the decoder and format callbacks. Someone who follows that advice in a listener behind this class goes from receiving events to receiving none. The forwarder punishes exactly the migration it recommends.

Take a loading change. The caller invokes onLoadingChanged(eventTime, true) and onIsLoadingChanged(eventTime, true) on the forwarder. Under the present lines the first becomes delegate?.onLoadingChanged(eventTime, true), and the second runs an inherited body that does nothing, so a delegate implementing only onIsLoadingChanged records zero calls. With the new override it records one call with isLoading equal to true, and the deprecated call still goes through beside it.

A second case has more arguments to get wrong. Suppose onAudioDecoderInitialized(eventTime, "audio.decoder", 5000, 40) arrives. Today the only override I touch here takes a single Long, so the four-argument call is lost. Afterwards the delegate gets the name, then 5000 as the initialization timestamp, then 40 as the duration. Both numbers are Long, so swapping them would compile cleanly; I keep the names initializedTimestampMs and initializationDurationMs on the parameters to make the order obvious at the call.

The tempting shortcut is to translate: let the deprecated override call the replacement on the delegate as well. I reject it because the old signatures carry too little. onPositionDiscontinuity with only a reason cannot supply the old and new positions, the one-argument onDrmSessionAcquired has no state, and the old format callback has no DecoderReuseEvaluation. I would have to invent values. It would also duplicate events whenever the player sends both forms itself, which it probably does for most of these pairs.

Kotlin interface delegation is the other option the shape of the class suggests, but it binds to the object given at construction. Here delegate is a mutable property that may be null, and each override reads it when the event arrives. Delegating by keyword would lose the swap, which is the whole point. A reflective proxy would cover everything at once, but it trades compile-time checking for runtime dispatch on a path that runs during playback. Plain overrides in the existing style are longer and far easier to trust.

So each replacement gets its own override next to the deprecated one it succeeds, with the same safe call and the same argument order. Decoder releases go beside the decoder initializations, since a listener that tracks which decoder is active needs both ends. The remaining callbacks, with no deprecated partner here apart from cues, sit together just before the final onVideoSizeChanged, whose comment explains why they are needed.

Three of the new signatures need care with null. The reuse evaluation passed with an input format may be absent, and onPlayerErrorChanged reports a cleared error by passing null. Both are declared nullable and passed on as they come. If the error were declared non-null, the player clearing an error would fail at the forwarder instead of informing the delegate. For example, onPlayerErrorChanged(eventTime, null) now reaches the delegate as a call with null, where today it reaches nobody.

The cues callback comes in two forms, one taking a list of Cue and one taking a CueGroup. I forward both, marking the list form deprecated like its neighbours. Passing on only the group would rebuild the same problem in the other direction for a listener that still reads the list.

The batched onEvents callback deserves a thought because it hands over the Player itself. Forwarding it lets the delegate query the player just as a directly registered listener can. It stays a separate call and I do not use it to synthesize individual events. Because each override forwards immediately, the delegate sees the batch after the single callbacks whenever the player sends them in that order. If delegate is replaced between an individual callback and the batch, the new receiver gets a batch naming events it did not see individually. That follows from the class looking up the delegate per call, and I leave it so.

There is a visible consequence for existing delegates. A receiver that already implements one of these callbacks will start to be called, and one that implements both an old and a new form will be called through both. That matches direct registration, but a delegate that counts in both places would now count twice. I have to check the listeners the program actually attaches for that pattern before relying on the wider relay.

Two comments have to move with the behaviour. The one on onLoadingChanged says loading changes reach only the deprecated method, which stops being true. The one on the audio decoder callback warns that the replacement receives nothing through this path, which would mislead once the replacement has a path of its own. I rewrite both to say that the two forms are relayed independently. The new types also need imports, among them Player, MediaMetadata and DecoderReuseEvaluation.

A test should use a recording delegate and call each new override once with distinct argument values, checking that exactly one matching call arrives with the same values in the same order. The four-argument decoder callbacks need different numbers for the two times, and the position callback needs two different PositionInfo objects, or a swap would pass unnoticed. I would also pin that onIsLoadingChanged alone does not trigger onLoadingChanged and the reverse, that null errors and null reuse evaluations survive, and that with delegate set to null every new callback returns quietly.

@@ -11,15 +11,22 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -131,12 +138,25 @@
     }
 
     /**
-     * Deprecated overrides still forward to the matching deprecated method on the delegate. A
-     * delegate that overrides only the newer replacement receives nothing through this path.
+     * Deprecated overrides still forward to the matching deprecated method on the delegate, and
+     * the replacement has an override of its own. Neither call is derived from the other, so a
+     * delegate that overrides both forms receives each one as often as the caller sends it.
      */
     @Deprecated(message = "Replace with onAudioDecoderInitialized(EventTime, String, Long, Long)")
     override fun onAudioDecoderInitialized(eventTime: EventTime, decoderName: String, initializationDurationMs: Long) {
         delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs)
+    }
+
+    /**
+     * The two times keep their positions: first the timestamp at which initialization finished,
+     * then how long it took.
+     */
+    override fun onAudioDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) {
+        delegate?.onAudioDecoderReleased(eventTime, decoderName)
     }
 
     /**
@@ -204,11 +224,15 @@
         replaceWith = ReplaceWith("onIsLoadingChanged(eventTime, isLoading)")
     )
     /**
-     * Loading changes reach only the delegate's deprecated method; no mapping to another callback
-     * happens here.
+     * This call reaches only the delegate's deprecated method. onIsLoadingChanged is relayed
+     * separately below, and neither one is mapped to the other.
      */
     override fun onLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
         delegate?.onLoadingChanged(eventTime, isLoading)
+    }
+
+    override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
+        delegate?.onIsLoadingChanged(eventTime, isLoading)
     }
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
@@ -220,6 +244,13 @@
         delegate?.onDrmSessionAcquired(eventTime)
     }
 
+    /**
+     * The session state is passed on as the plain Int the caller supplied, with no check on it.
+     */
+    override fun onDrmSessionAcquired(eventTime: EventTime, state: Int) {
+        delegate?.onDrmSessionAcquired(eventTime, state)
+    }
+
     override fun m0(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         delegate?.m0(eventTime, loadEventInfo, mediaLoadData)
     }
@@ -230,6 +261,14 @@
     }
 
     /**
+     * The position before the jump comes first and the position after it second, as the caller
+     * sent them.
+     */
+    override fun onPositionDiscontinuity(eventTime: EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        delegate?.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+    }
+
+    /**
      * The combined state callback is forwarded as one call carrying both values, not split into
      * separate play-when-ready and playback-state calls.
      */
@@ -238,6 +277,14 @@
         delegate?.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
     }
 
+    /**
+     * Carries the playback state alone. It is not combined with the last play-when-ready value,
+     * because this class remembers no values between calls.
+     */
+    override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
+        delegate?.onPlaybackStateChanged(eventTime, state)
+    }
+
     override fun onPlayWhenReadyChanged(eventTime: EventTime, playWhenReady: Boolean, reason: Int) {
         delegate?.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
     }
@@ -247,11 +294,27 @@
         delegate?.onAudioInputFormatChanged(eventTime, format)
     }
 
+    /**
+     * A null decoderReuseEvaluation is a valid argument and is forwarded as null, here and in the
+     * video counterpart.
+     */
+    override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        delegate?.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
     @Deprecated(message = "Replace with onVideoDecoderInitialized(EventTime, String, Long, Long)")
     override fun onVideoDecoderInitialized(eventTime: EventTime, decoderName: String, initializationDurationMs: Long) {
         delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs)
     }
 
+    override fun onVideoDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String) {
+        delegate?.onVideoDecoderReleased(eventTime, decoderName)
+    }
+
     /**
      * The counters are passed on by reference; this class makes no copy of them.
      */
@@ -289,12 +352,66 @@
         delegate?.onVideoInputFormatChanged(eventTime, format)
     }
 
+    override fun onVideoInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        delegate?.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
     override fun v0(eventTime: EventTime, value: Int) {
         delegate?.v0(eventTime, value)
     }
 
     override fun w(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         delegate?.w(eventTime, loadEventInfo, mediaLoadData)
+    }
+
+    /**
+     * A null error means that the player's earlier error was cleared. It is forwarded as null so
+     * that the delegate can tell.
+     */
+    override fun onPlayerErrorChanged(eventTime: EventTime, error: PlaybackException?) {
+        delegate?.onPlayerErrorChanged(eventTime, error)
+    }
+
+    override fun onMediaMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {
+        delegate?.onMediaMetadataChanged(eventTime, mediaMetadata)
+    }
+
+    override fun onPlaylistMetadataChanged(eventTime: EventTime, playlistMetadata: MediaMetadata) {
+        delegate?.onPlaylistMetadataChanged(eventTime, playlistMetadata)
+    }
+
+    override fun onAvailableCommandsChanged(eventTime: EventTime, availableCommands: Player.Commands) {
+        delegate?.onAvailableCommandsChanged(eventTime, availableCommands)
+    }
+
+    override fun onTrackSelectionParametersChanged(eventTime: EventTime, trackSelectionParameters: TrackSelectionParameters) {
+        delegate?.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters)
+    }
+
+    override fun onDeviceInfoChanged(eventTime: EventTime, deviceInfo: DeviceInfo) {
+        delegate?.onDeviceInfoChanged(eventTime, deviceInfo)
+    }
+
+    override fun onDeviceVolumeChanged(eventTime: EventTime, volume: Int, muted: Boolean) {
+        delegate?.onDeviceVolumeChanged(eventTime, volume, muted)
+    }
+
+    @Deprecated(message = "Replace with onCues(EventTime, CueGroup)")
+    override fun onCues(eventTime: EventTime, cues: List<Cue>) {
+        delegate?.onCues(eventTime, cues)
+    }
+
+    override fun onCues(eventTime: EventTime, cueGroup: CueGroup) {
+        delegate?.onCues(eventTime, cueGroup)
+    }
+
+    /**
+     * The batch is relayed as its own call and is never unpacked into single callbacks. If
+     * delegate was reassigned since those callbacks, the batch can name events that the new
+     * delegate did not receive one by one.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        delegate?.onEvents(player, events)
     }
 
     /**
